A memory that has neither a title nor a summary is not handled when its row is filled. The two text views are left alone, so a recycled row can show the previous memory's text above this memory's source and time. Such a row should show its source and time as the main text, over up to two lines, and should not repeat them on the smaller line below. If there is no source or time either, the main text should be empty, never left over. Rows with a title or a summary must look as they do today.

The text part of bind works from two flags, hasTitle and hasSummary. With both set, the title gets one line and the summary sits below it. With only one set, the summary view is hidden and the text that exists goes into titleView with maxLines at 2. The chain ends at the hasSummary branch, so when both flags are false nothing sets the text or the visibility of titleView or summaryView.

In a RecyclerView that is worse than a blank row. The holder is reused, so both views still carry whatever the last bind gave them, including the visibility of the summary view. The source-and-time line is written unconditionally afterwards, so the row ends up pairing one memory's words with another memory's time. A memory without any text is probably one that is mostly an image, but I don't need to know why it happens, since the code computes both flags from blankness and plainly allows both to be false.

Take a holder that last showed the title "Trip to Oslo" with the summary "Ferry at nine", and is now bound to a memory with an empty title, an empty summary, the source "Notes" and the time "10:30". Under the present lines titleView still says "Trip to Oslo", summaryView is still visible with "Ferry at nine", and timeView says Notes, the ai_ask_ai_span separator, then 10:30. With the new branch titleView holds Notes, separator, 10:30, the summary view is gone, and timeView is gone too.

Clearing the title alone would cure the leftover text, but it would leave a hole at the top of the row with only small print under it. The source and the time are the only words this holder has for such a memory, so promoting them gives the row something to read. A fixed label such as "Untitled" would need a new string resource and translations, and would tell the user less. Moving the text rather than copying it matters as well, because the same words on two lines would look like a mistake.

The joined text is currently built after the title and summary branches, and now it is needed inside them. I could move that block up in bind, but it would then sit between the flags and the branches that use them. I prefer to put it in a private function, buildSourceTimeText, and call it once just before the branches. Both the fallback and timeView then use the same value, and the comment about when the source is empty goes along with the code it explains.

The rules for joining have to stay exactly as they are. With a source and a time, the result is source, separator, time; with only one of them, it is that one; with neither, it is the empty string. The source is still empty when hideSource is true or getLocalName returns null. Calling getLocalName and formatDateTime slightly earlier in bind should make no difference, since they are given only the context and the item's updateTime, though I am assuming they have no side effects that depend on the order.

Visibility needs care in both directions. Nothing in the present time block sets the visibility of timeView; it only assigns text. Once a fallback row hides it, the same holder can be bound to a memory with a title, and that row must bring the line back. So I set visibility on every bind: visible if there is a title or a summary, gone otherwise. I still assign its text each time, so a hidden view never holds an old value. An ordinary row whose source and time are both blank keeps its line visible and empty, as it is now.

The fallback uses maxLines of 2, matching the branches where a single text fills the title. Leaving it unset would let the limit depend on the previous row, which could have been 1. If hideSource is true, the fallback is just the time, so the example above gives "10:30" in the title. If the time is blank as well, the title is assigned an empty string, which is dull but correct, since the old words are gone.

Highlights play no part in this, because the flags are taken from the final title and summary. Text made only of spaces counts as missing through isNotBlank, so it now reaches the fallback too. The comment at the top of the file and the one above the branches both describe how the text views are used, and both need the third case.

A test should reuse one holder, because a fresh one would hide the real fault. Binding a memory with both texts, then one with neither, then the first again should show the fallback in the middle and the summary and time lines restored at the end. I would also pin the hidden-source case, the case with no source or time, and the title-only and summary-only rows, so that the new branch cannot change them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fills one memory result row with a summary colour, a title and a summary with optional
  * highlights, a source-and-time line, and a thumbnail. Whether the title, the summary or both are
- * present decides how the two text views are used. Thumbnails load through ThumbnailManager, whose
- * shared cache is created on the first bind that needs it.
+ * present decides how the two text views are used. When neither is present, the source and time
+ * take the title's place and their own line is hidden. Thumbnails load through ThumbnailManager,
+ * whose shared cache is created on the first bind that needs it.
  */
 package com.oplus.support.dmp.aiask.adapter
 
@@ -68,8 +69,10 @@
         }
         val hasTitle = title.isNotBlank()
         val hasSummary = summary.isNotBlank()
+        val sourceTimeText: String = buildSourceTimeText(item)
         // With both present, one title line sits above the summary. With only one, the summary
-        // view is hidden and that text fills the title over up to two lines.
+        // view is hidden and that text fills the title over up to two lines. With neither, the
+        // source and time fill the title in the same way.
         if (hasTitle && hasSummary) {
             AiAskUtils.setVisibility(View.VISIBLE, this.summaryView)
             titleView.maxLines = 1
@@ -83,23 +86,22 @@
             AiAskUtils.setVisibility(View.GONE, this.summaryView)
             titleView.maxLines = 2
             titleView.text = summary
+        } else {
+            // The title is set even when this text is empty, so that a recycled row does not keep
+            // the words of the memory it showed before.
+            AiAskUtils.setVisibility(View.GONE, this.summaryView)
+            titleView.maxLines = 2
+            titleView.text = sourceTimeText
         }
 
-        // The source is empty when hideSource is true or getLocalName returns null. With a source
-        // and a time the line reads source, separator, time. With neither it is empty.
-        val source: String =
-            if (!hideSource) AiAskUtils.getLocalName(rootView.context) ?: "" else ""
-        val aiSpan: String = rootView.context.resources.getString(R.string.ai_ask_ai_span)
-        val time: String = AiAskUtils.formatDateTime(rootView.context, item.updateTime)
-        var summaryText: String = ""
-        if (source.isNotBlank() && time.isNotBlank()) {
-            summaryText = "$source$aiSpan$time"
-        } else if (source.isNotBlank()) {
-            summaryText = source
-        } else if (time.isNotBlank()) {
-            summaryText = time
+        // The line is hidden when the title already shows the same text. It has to be shown again
+        // for other rows, because the holder is reused.
+        timeView.text = sourceTimeText
+        if (hasTitle || hasSummary) {
+            AiAskUtils.setVisibility(View.VISIBLE, this.timeView)
+        } else {
+            AiAskUtils.setVisibility(View.GONE, this.timeView)
         }
-        timeView.text = summaryText
 
 
         // An empty thumbnail URI hides the icon. Otherwise the icon is shown, and loading is
@@ -121,4 +123,22 @@
             request.into(iconView)
         }
     }
+
+    // The source is empty when hideSource is true or getLocalName returns null. With a source
+    // and a time the text reads source, separator, time. With neither it is empty.
+    private fun buildSourceTimeText(item: MemoryReference): String {
+        val source: String =
+            if (!hideSource) AiAskUtils.getLocalName(rootView.context) ?: "" else ""
+        val aiSpan: String = rootView.context.resources.getString(R.string.ai_ask_ai_span)
+        val time: String = AiAskUtils.formatDateTime(rootView.context, item.updateTime)
+        return if (source.isNotBlank() && time.isNotBlank()) {
+            "$source$aiSpan$time"
+        } else if (source.isNotBlank()) {
+            source
+        } else if (time.isNotBlank()) {
+            time
+        } else {
+            ""
+        }
+    }
 }
